The host works out in two places what lies on top of the current screen: once to search for views and once to print the screen. Each place asks separately for the popup and the dialog, and the popup is even looked up twice in each. The two copies can drift apart when a new kind of overlay is added. There should be one place that decides this. Lookups and printed output must stay exactly as they are.

Right now `roots()` builds the list of view roots that `find` searches. That list is the popup's content view if a popup is showing, then the dialog's decor view if a dialog is showing and has a window, then the top activity's decor view. `screen()` repeats the same popup and dialog checks by hand, prints a "popup:" or "dialog:" header before describing each one, and finally describes the activity only when no dialog is showing. Both methods call `shownPopup()` twice, once to test and once to fetch. So the same question is answered four times, and the rule for which overlays exist and in what order is written twice.

I want a single private helper that returns the overlays on top of the screen, topmost first, each paired with the label `screen()` prints. A `java.util.LinkedHashMap` from label to view fits well: insertion order keeps popup before dialog, and the keys are exactly "popup" and "dialog". `roots()` then becomes a copy of the map's values with the activity's decor view appended. `screen()` loops over the entries and prints `label + ":"` and the description for each. I considered two small getters, one for the popup view and one for the dialog view. That would still leave the ordering and the labels duplicated, and the order is the part most likely to drift.

The activity condition in `screen()` stays on its own. It tests `d == null || !d.isShowing()` on the result of `shownDialog()`. That is not quite the same as "the map has a dialog entry", because the map leaves out a dialog without a window. So I keep a separate `shownDialog()` call there rather than subtly change when the activity's views are printed. The class already has a nested `Entry`, so I write `java.util.Map.Entry` in full. That matches how the file already spells out `java.util.Map`. Every popup lookup in the helper goes through `shownPopup()` once and reuses the result. A popup whose content view is null still ends up in the list and still reaches `describe`, just as before.

Take two examples. With a popup and a dialog both showing over screen X, the output today is "screen: X", then "popup:" and its views, then "dialog:" and its views, with no activity views. The new code prints exactly the same lines in the same order, because the map holds popup then dialog and the activity condition is unchanged. With only a dialog showing, `find("ok_btn")` today searches the dialog's decor view first and the activity's second. The new `roots()` gives the list [dialog decor, activity decor], so the search order is the same.

No caller changes. The tests use `find`, `screen()` and `shownDialog()` as before, and assertions such as the one expecting "rvvod RecyclerView items=6" depend only on `describe`, which I leave alone. A test worth having shows a popup over a screen that has a dialog. It should check that the printed "popup:" section comes before "dialog:", and that `find` resolves an id in the popup before the same id in the dialog.

@@ -350,11 +350,18 @@
         return p != null && p.isShowing() ? p : null;
     }
 
+    /** What lies on the top screen, topmost first: the shown popup, then the shown dialog, each by its label. */
+    private java.util.Map<String, View> overlays() {
+        java.util.Map<String, View> overlays = new java.util.LinkedHashMap<>();
+        PopupWindow p = shownPopup();
+        if (p != null) overlays.put("popup", p.getContentView());
+        Dialog d = shownDialog();
+        if (d != null && d.getWindow() != null) overlays.put("dialog", d.getWindow().getDecorView());
+        return overlays;
+    }
+
     private List<View> roots() {
-        List<View> roots = new ArrayList<>();
-        if (shownPopup() != null) roots.add(shownPopup().getContentView());
-        Dialog d = shownDialog();
-        if (d != null && d.getWindow() != null) roots.add(d.getWindow().getDecorView());
+        List<View> roots = new ArrayList<>(overlays().values());
         if (top() != null) roots.add(top().getWindow().getDecorView());
         return roots;
     }
@@ -454,15 +461,11 @@
         StringBuilder sb = new StringBuilder();
         Activity a = top();
         sb.append("screen: ").append(a == null ? "(none)" : a.getClass().getSimpleName()).append('\n');
-        if (shownPopup() != null) {
-            sb.append("popup:\n");
-            describe(shownPopup().getContentView(), sb);
+        for (java.util.Map.Entry<String, View> overlay : overlays().entrySet()) {
+            sb.append(overlay.getKey()).append(":\n");
+            describe(overlay.getValue(), sb);
         }
         Dialog d = shownDialog();
-        if (d != null && d.getWindow() != null) {
-            sb.append("dialog:\n");
-            describe(d.getWindow().getDecorView(), sb);
-        }
         if (a != null && (d == null || !d.isShowing())) describe(a.getWindow().getDecorView(), sb);
         if (a != null) player(a, sb);
         String toast = ShadowToast.getTextOfLatestToast();
